The feedback screen asks for a sender address, a subject and a message, but pressing send ignores all of it. The email app always opens with the same subject and the same canned greeting, so whatever the user typed is lost and has to be typed again. The send button should carry the typed subject and message into the email. The sender's own address, when given, should appear in the body. Empty fields should still fall back to today's subject and greeting. The recipient should stay exactly as it is now.

Today the screen sets up four EditText fields in `initialization`: `etFrom`, `etTo`, `etSubject` and `etContent`. They are locals there, and their only job is to receive localized hints based on the `lan` index read from the "MyPrefs" preferences. When `bSendEmail` is clicked, `onClick` builds an `ACTION_SEND` intent. It uses a hard-coded recipient array, the subject "FeedBack" and the body "Hey,how are you doing?". The comment above that block says outright that nothing typed into the edit fields goes into the intent. The header comment of the file says the message has a fixed recipient, subject and body.

The cause is structural. The fields never outlive `initialization`, so `onClick` has no way to read them. The screen invites input with translated hints in three languages and then throws that input away. A user who writes a long complaint in `etContent` and presses send gets a mail composer showing a greeting they never wrote. This is the main gap of this screen, and it can only be fixed here.

I turn the four EditText locals into fields of the activity. `initialization` then assigns to them instead of declaring new variables. The hint-setting switch keeps working unchanged, because it refers to the same names. It now reaches the fields instead of locals, and the calls and their order stay the same. I make all four fields rather than only the three I read in `onClick`, so the declarations stay together and look alike. `etTo` keeps only its role as a hint carrier.

The fixed values do not disappear. They become fallbacks. I lift the recipient, the default subject and the default body into private static final constants at the top of the class, with exactly the same text as today. The recipient stays a constant, because the screen is meant to send feedback to the app's authors, and the `etTo` hint, taken from the `email_authors_*` strings, probably just displays that address. Letting a user retarget the feedback mail would change what the screen is for. The address in `etTo` is therefore not read.

For subject and body I add a small helper, `textOrDefault`. It takes an EditText and a fallback string and returns the trimmed text, or the fallback when the trimmed text is empty. Trimming matters. A subject made only of spaces, or a body holding only a stray newline, should count as empty and not produce a blank-looking mail. Trimming also removes the accidental leading or trailing whitespace that soft keyboards often leave. `getText()` on an EditText returns an Editable, and `toString()` on it is safe for an empty field, so no null handling is needed.

The sender field needs its own treatment. ACTION_SEND has no standard extra that sets a reply-to address, and the real sender is whatever account the chosen email app uses. The honest place for a typed address is the body. I write a second helper, `buildBody`. It takes the content through `textOrDefault`, and when `etFrom` holds non-blank text it appends a blank line, the conventional "-- " signature separator and the address. I use the separator instead of a word like "From:" because a label would need translations that the string resources do not provide. The separator reads the same in English, Russian and Uzbek.

I put the helpers just before `onClick`. That keeps the javadoc of `onClick` directly attached to it, and its description still holds: back finishes, send launches the chooser. Inside the send case only the three `putExtra` calls and the comment above them change. The recipient now comes from the constant, the subject from `textOrDefault(etSubject, DEFAULT_SUBJECT)` and the body from `buildBody()`. The `message/rfc822` type, the chooser titled "Gmail" and the `startActivity` call keep their current lines.

One case with everything left empty is the most important one for compatibility. Both `etSubject` and `etContent` trim to the empty string, and `etFrom` is empty too. The intent then carries "FeedBack" as subject and "Hey,how are you doing?" as body, exactly as now. Anyone who only taps send sees no difference.

An example with input shows the change. Suppose `etSubject` holds "  Wrong translation  ", `etContent` holds "Chapter 3 title is in English" and `etFrom` is empty. Under the present lines the intent carries "FeedBack" and "Hey,how are you doing?". Under the new lines it carries the subject "Wrong translation", with the surrounding spaces gone, and the body "Chapter 3 title is in English". Now suppose the user also types their own address into `etFrom` and leaves `etContent` blank. The body becomes the default greeting, followed by "\n\n-- \n" and that address. The address still reaches the authors even though no message was written.

I considered reading the fields in `initialization` and caching the strings there. That would capture them before the user types anything, so the reading has to happen at click time. That is why the views must be fields. I also considered adding a Toast when the content is empty and refusing to send. But the current screen always lets the user send, and a refusal would need new localized strings. Falling back to the greeting keeps today's behaviour for that case and needs no new resources.

Comments that become false have to be mended. The file header must say that subject and body come from the typed fields, fall back to fixed texts when left empty, and that the recipient is fixed. The comment above the intent must say the same. It should also note that the address field is only a hint, so nobody later assumes `etTo` was forgotten. The comment on the `message/rfc822` type and the one on the "Gmail" chooser title remain accurate.

Rotation needs no thought, because `onCreate` locks the screen to portrait. The typed text also lives only in the views, so there is no new saved state and no change to the "language" preference that `DetailActivity` shares. Launching the screen by the "com.bratalio.EmailActivity" action, as the screens test does, still works. That path only touches `onCreate`, whose layout, view ids and listener wiring stay as they are.

A test should press `bSendEmail` with all fields empty. It should check that the chooser's inner intent still has the old subject, body and recipient, and that the chooser title is still "Gmail". A second case should fill `etSubject` with padded text and `etContent` with a message, and expect the trimmed subject and the exact message. A third should fill only `etFrom` and expect the default greeting followed by the separator and the address. A whitespace-only subject should also be checked, since it should yield "FeedBack".

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen whose labels and input hints follow the stored language index, where 0
  * is English, 2 Russian, and 1 and 3 Uzbek. The send button opens an email chooser for a message
- * with fixed recipient, subject and body, and the back button closes the screen.
+ * to a fixed recipient whose subject and body come from the typed fields, falling back to fixed
+ * texts when those fields are left empty, and the back button closes the screen.
  */
 package com.ixsanor.kgm;
 
@@ -29,6 +30,17 @@
 	
 	int lan = 0;
 	
+	// Recipient of every feedback message, and the texts used when the matching field is empty.
+	private static final String FEEDBACK_RECIPIENT = "feedback@app.example";
+	private static final String DEFAULT_SUBJECT = "FeedBack";
+	private static final String DEFAULT_BODY = "Hey,how are you doing?";
+	
+	// Kept as fields so the send handler can read what the user typed.
+	EditText etFrom;
+	EditText etTo;
+	EditText etSubject;
+	EditText etContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +67,10 @@
 		 
 		 TextView textEmail = (TextView) findViewById(R.id.textEmail);
 		 
-		 EditText etFrom = (EditText) findViewById(R.id.etFrom);
-		 EditText etTo = (EditText) findViewById(R.id.etTo);
-		 EditText etSubject = (EditText) findViewById(R.id.etSubject);
-		 EditText etContent = (EditText) findViewById(R.id.etContent);
+		 etFrom = (EditText) findViewById(R.id.etFrom);
+		 etTo = (EditText) findViewById(R.id.etTo);
+		 etSubject = (EditText) findViewById(R.id.etSubject);
+		 etContent = (EditText) findViewById(R.id.etContent);
 		 
 		 RelativeLayout main_title = (RelativeLayout) findViewById(R.id.main_title);
 			// Gives the title bar a fixed blue colour set in code.
@@ -108,6 +120,31 @@
 	 }
 
 	/**
+	 * Returns the trimmed text of the field, or the fallback when the field is empty or only
+	 * holds whitespace.
+	 */
+	private String textOrDefault(EditText field, String fallback){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0){
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the message body from the content field and, when given, adds the sender's own
+	 * address after a signature separator so the authors can reply to it.
+	 */
+	private String buildBody(){
+		String body = textOrDefault(etContent, DEFAULT_BODY);
+		String from = etFrom.getText().toString().trim();
+		if (from.length() > 0){
+			body = body + "\n\n-- \n" + from;
+		}
+		return body;
+	}
+
+	/**
 	 * Dispatches on view id: back finishes the activity, send launches the email chooser.
 	 */
 	@Override
@@ -119,13 +156,13 @@
 		case R.id.bSendEmail:
 
 	 
-        // The recipient, subject and body are fixed values; nothing typed into the edit fields
-        // goes into the intent.
+        // The recipient is fixed; the subject and body come from the typed fields and fall back
+        // to fixed texts when those fields are empty. The address field is only a hint.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey,how are you doing?");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_RECIPIENT});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, textOrDefault(etSubject, DEFAULT_SUBJECT));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildBody());
         // The message/rfc822 type limits the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
 
